On the key detail screen, the hint and the copy label appear before the secret is looked up, but the title, the back arrow and the QR label wait until the lookup has finished. While a lookup is slow, the user sees an untitled page whose own back arrow does nothing. Please make everything that does not depend on the secret ready as soon as the screen opens. Copying must still wait until the secret is shown. If the screen's view is gone when the lookup finishes, the result should simply be ignored.

The whole screen is currently built inside one coroutine that initView launches on Dispatchers.Default. It reads showKeyType and the current wallet, and then enters a when with one branch per kind of secret. Each branch hops to the main thread to set hintText and valueText, resolves a title into a local variable, and calls WalletsUtils for the string. Only after the when does a last withContext(Dispatchers.Main) block fill addressText, set the title and call initListener.

The trouble is in that last block. The title is known before the lookup starts, yet it reaches titleBar only after the lookup returns. The back handler and the QR label's handler are both attached by initListener, so they wait as well, although neither needs keyString. Two of the three branches pass walletPassword to the lookup, which probably means key derivation or decryption, so the wait can probably be long enough to notice.

Take showKeyType 2 as an example. Under the present lines the keystore hint and copy label appear, then getWalletHash runs, and only then do the title, the back arrow and the QR label come to life. Under the new lines, initView sets the title, hint and label and attaches the back and QR handlers before any coroutine starts. When getWalletHash returns, only addressText and the copy handler remain to be done.

Splitting the work along that line gives me three pieces. initTexts writes the title, hint and label for a given showKeyType, loadKeyString does the lookup, and the old initListener becomes two functions, one for copying and one for navigation. The copy handler keeps its position after addressText is filled, because it copies whatever addressText holds at click time and would otherwise put an empty or placeholder text on the clipboard.

A smaller alternative is to move setTitle into each of the existing main-thread hops and call the navigation part of initListener before the when. That would cure the symptom, but it would leave view code and lookup code interleaved in every branch, with a thread switch in each. Since initView most likely runs on the main thread already, the fixed texts need no coroutine at all, and writing them directly is both simpler and earlier.

Making the QR label work early has a consequence that I have to handle. A user can now confirm the QR dialog and move to the next destination while the lookup is still running. The fragment then probably stays on the back stack while its view is destroyed, and lifecycleScope follows the fragment, not the view. A late result would then reach a binding whose view has gone. Launching from viewLifecycleOwner.lifecycleScope instead cancels the coroutine together with the view, so the lines after loadKeyString never run in that case.

With that scope in place, the check that binding.addressText is not null has no job left. It tests a view field rather than whether the view is still alive, and the copy handler already uses the same field without any check. I drop it, because the view's scope now covers the case that the check probably had in mind.

The dispatcher for the launch needs some care. Today every known branch goes through Dispatchers.Main before it touches mViewModel.walletPassword, so that read cannot happen until the main thread has finished its current setup pass. If I used the scope's default dispatcher, the coroutine could start immediately and hand the lookup to a background thread while setup is still running. mViewModel is a lateinit property assigned in another setup callback, and I do not want to depend on the base class calling that one first. Passing Dispatchers.Main explicitly always posts the coroutine, which keeps today's ordering, and a short comment records why it is there.

loadKeyString is a suspend function that wraps the existing when in withContext(Dispatchers.Default), so the WalletsUtils calls stay off the main thread and may be ordinary or suspending. It still calls getCurrentWallet first for every type, and the arguments of the three lookups are unchanged. The mnemonic branch keeps its currentWallet!!, so it throws when no wallet is current, and the exception still leaves through the launched coroutine. Friendlier handling of a failed lookup would be a separate decision, so I leave it out.

An unexpected showKeyType has to behave as it does now. With the value 5, the present when falls into its empty else branch, so the title and addressText both become empty strings, the hint and label keep what the layout gives them, and the handlers are attached. In the new version the else branch of initTexts sets an empty title, loadKeyString returns its initial empty string, and both groups of handlers are still attached. A missing arguments bundle also still falls back to 0, the private key.

Two things outside these lines need checking. The first is that the base class has the binding ready when it calls initView, because the views are now written directly there and no longer from a posted block. The second is that it calls initView once the view lifecycle exists, which viewLifecycleOwner requires. Both probably hold for a fragment base class that inflates its layout first. The class comment also has to change, since it says that click handlers are attached only after the text is filled.

A test should hold the lookup open and check the screen in that state: for each of the types 0, 1 and 2 the title, hint and label are set, the back arrow navigates up, and a tap on valueText copies nothing. Once the lookup is released, addressText shows the string and a tap copies it. A further case should destroy the view while the lookup is pending, then let it finish and verify that no view is touched. The unknown type deserves a small case of its own, because its empty title now comes from an explicit branch instead of an untouched variable.

@@ -1,9 +1,9 @@
 /*
  * Shows one wallet secret, chosen by the showKeyType navigation argument, with a matching hint,
- * button label and title. initView reads the argument and current wallet on a background
- * coroutine. It fetches the string from WalletsUtils using the password held in the
- * activity-scoped EthWalletDetailViewModel, and switches to the main thread for every view update.
- * Click handlers are attached only after the text is filled. The QR label opens a dialog and, on
+ * button label and title. initView fills those texts and attaches the back and QR handlers at
+ * once. The secret follows from a coroutine: loadKeyString fetches it off the main thread from
+ * WalletsUtils, using the password held in the activity-scoped EthWalletDetailViewModel. The copy
+ * handler is attached only after the secret is filled in. The QR label opens a dialog and, on
  * confirmation, navigates onward with the same showKeyType.
  */
 package com.o3.o3wallet.pages.wallet
@@ -40,54 +40,65 @@
     }
 
     override fun initView() {
-        lifecycleScope.launch(Dispatchers.Default) {
-            // A missing bundle falls back to 0, the first branch.
-            val showKeyType = arguments?.let { EthWalletDetailFragmentArgs.fromBundle(it).showKeyType } ?: 0
+        // A missing bundle falls back to 0, the private key.
+        val showKeyType = arguments?.let { EthWalletDetailFragmentArgs.fromBundle(it).showKeyType } ?: 0
+        initTexts(showKeyType)
+        initNavigationListeners()
+        // The view's scope ends with the view, so a secret that arrives too late is dropped.
+        // Dispatchers.Main always posts, so initListeners has set mViewModel before the lookup.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val keyString = loadKeyString(showKeyType)
+            binding.addressText.text = keyString
+            // Binding here, after addressText is filled, means copying never runs before
+            // the lookup finishes.
+            initCopyListener()
+        }
+    }
+
+    /** Fills every text that depends only on the key type, not on the secret. */
+    private fun initTexts(showKeyType: Int) {
+        when (showKeyType) {
+            0 -> {
+                binding.titleBar.setTitle(getString(R.string.eth_wallet_detail_private_key_title))
+                binding.hintText.text = getString(R.string.eth_wallet_detail_private_key_tip)
+                binding.valueText.text = getString(R.string.eth_wallet_detail_private_key_copy)
+            }
+            1 -> {
+                binding.titleBar.setTitle(getString(R.string.wallet_detail_mnemonic_title))
+                binding.hintText.text = getString(R.string.wallet_detail_mnemonic_tip)
+                binding.valueText.text = getString(R.string.wallet_detail_mnemonic_copy)
+            }
+            2 -> {
+                binding.titleBar.setTitle(getString(R.string.wallet_detail_keystore_title))
+                binding.hintText.text = getString(R.string.wallet_detail_keystore_tip)
+                binding.valueText.text = getString(R.string.wallet_detail_keystore_copy)
+            }
+            else -> binding.titleBar.setTitle("")
+        }
+    }
+
+    /** Looks the secret up off the main thread; an unknown key type gives an empty string. */
+    private suspend fun loadKeyString(showKeyType: Int): String {
+        return withContext(Dispatchers.Default) {
             val currentWallet = WalletsUtils.getCurrentWallet()
-            var title = ""
             var keyString = ""
             // 0: private key, 1: mnemonic, 2: keystore
             when (showKeyType) {
                 0 -> {
-                    // The coroutine runs on Dispatchers.Default, so every view write hops to Main
-                    // while the secret lookups stay off the main thread.
-                    withContext(Dispatchers.Main) {
-                        binding.hintText.text = getString(R.string.eth_wallet_detail_private_key_tip)
-                        binding.valueText.text = getString(R.string.eth_wallet_detail_private_key_copy)
-                    }
-                    title = getString(R.string.eth_wallet_detail_private_key_title)
                     keyString = WalletsUtils.getPrivateKey()
                 }
                 1 -> {
-                    withContext(Dispatchers.Main) {
-                        binding.hintText.text = getString(R.string.wallet_detail_mnemonic_tip)
-                        binding.valueText.text = getString(R.string.wallet_detail_mnemonic_copy)
-                    }
-                    title = getString(R.string.wallet_detail_mnemonic_title)
                     // The !! makes this branch throw when no wallet is current, whereas branch 2
                     // passes the nullable value on.
                     keyString = WalletsUtils.getKeystoreJson(currentWallet!!, mViewModel.walletPassword)
                 }
                 2 -> {
-                    withContext(Dispatchers.Main) {
-                        binding.hintText.text = getString(R.string.wallet_detail_keystore_tip)
-                        binding.valueText.text = getString(R.string.wallet_detail_keystore_copy)
-                    }
-                    title = getString(R.string.wallet_detail_keystore_title)
                     keyString = WalletsUtils.getWalletHash(currentWallet, mViewModel.walletPassword)
                 }
                 else -> {
                 }
             }
-            withContext(Dispatchers.Main) {
-                if (binding.addressText != null) {
-                    binding.addressText.text = keyString
-                    binding.titleBar.setTitle(title)
-                    // Binding here, after addressText is filled, means copying never runs before
-                    // the lookup finishes.
-                    initListener()
-                }
-            }
+            keyString
         }
     }
 
@@ -95,11 +106,14 @@
         return R.layout.fragment_eth_wallet_key_detail
     }
 
-    private fun initListener() {
+    private fun initCopyListener() {
         binding.valueText.setOnClickListener {
             // Copies whatever addressText shows at click time.
             CommonUtils.copyToClipboard(BaseApplication.CONTEXT, binding.addressText.text.toString())
         }
+    }
+
+    private fun initNavigationListeners() {
         binding.titleBar.setBack {
             view?.let { Navigation.findNavController(it).navigateUp() }
         }
